The list context keeps the filter of the last common or scheme search, the filter of the last fast search, and the filter values the filter container set. Nothing can drop them again. Code that wants the list to return to its unfiltered state has to build fresh filter parameters itself, clear the control filters, and remember to ask the next bind to clear the selection. That is easy to get half right. The context should offer a way to forget the last common search, the last fast search, or everything searched, so that the next bind runs unfiltered.

The context carries two query filters. `clientQueryFilterParameter` is described as the filter of the last common or scheme search, and `fastQueryFilterParameter` as the filter of the last fast search. Both start as a fresh `new FilterParameter()`, and their setters simply replace the reference. Next to them sits `controlFilters`, which starts as null. `getControlFiltersMap` turns that null state into an empty map, documented as "empty before the filter container set any". The flag `clearSelection` is documented as set by a new search so that the next bind clears the list selection.

What is missing is the way back. Once a search has run, only the raw setters remain. A caller resetting the list has to know three things: that the defaults are fresh `FilterParameter` instances rather than null, that the control filters go back to null, and that a reset changes which rows are shown and so should clear the selection just as a new search does. Each caller would repeat that knowledge, and any one of them could pass null to a setter. That would break the fact that both getters return non-null values unless a caller passes null to a setter.

I want three small operations, because the two searches are independent. A fast search can be dropped while a scheme search stays, and the other way round. A full reset drops both and also the control filter values. `resetClientQuery` puts a new `FilterParameter` into `clientQueryFilterParameter`, `resetFastQuery` does the same for `fastQueryFilterParameter`, and each sets `clearSelection` to true. `resetQueries` calls both and sets `controlFilters` back to null, which returns the context to the state it had when constructed as far as searching goes. I place each single reset next to the setter of the field it resets and the full reset next to `getControlFiltersMap`, so the related lines stay together.

I considered mutating the existing `FilterParameter` objects in place instead of replacing them. The only part of that class used here is its no-argument constructor, and replacing the reference matches both the field initialisers and what the setters already do. It also means a caller that kept the old parameter, for example to compare against it, still holds an untouched object. Setting the fields to null was another option, but the getters start out returning non-null values, and the bill list probably reads them without checking.

The single resets leave `controlFilters` alone on purpose. Those are the values of the filter container's columns and not the result of one particular search, so dropping the fast search should not wipe them. The full reset does drop them, and afterwards `getControlFiltersMap` returns the empty map through its existing null check. I keep `selectedMainOrgIds`, the entry entity and the other flags as they are. They describe the list's setup rather than a search, and resetting them would be a different request.

Edge cases are mild. Resetting when nothing was ever searched still works. It installs another empty parameter and sets `clearSelection`, which only means the next bind clears a selection that is probably already empty. Calling `resetQueries` sets `clearSelection` twice, which is harmless. Nothing existing changes behaviour: no setter, getter or default is touched, and every current caller keeps getting what it gets today.

For example, after a fast search the context holds some parameter p1 in `fastQueryFilterParameter`, and `clearSelection` may already have been turned off again by the bind, probably. Today the only way back is `setFastQueryFilterParameter(new FilterParameter())` plus `setClearSelection(true)`. With the change, `resetFastQuery()` leaves a parameter that is not p1, `isClearSelection()` returns true, and `getClientQueryFilterParameter()` still returns whatever the last scheme search left. If the filter container has set control filters, `getControlFiltersMap()` returns those values until `resetQueries()` is called. After that it returns the empty map, and both query parameters are new instances.

Two comments become incomplete and need to be fixed. `isClearSelection` now names a reset as well as a new search, and the `getControlFiltersMap` comment states that the map is empty again after a full reset. A test should pin down that each single reset replaces only its own parameter with a non-null new one and sets `clearSelection`. It should check that `resetFastQuery` and `resetClientQuery` keep `controlFilters`, and that `resetQueries` makes `getControlFiltersMap()` empty while leaving `selectedMainOrgIds` as it was.

@@ -161,7 +161,7 @@
     }
 
     /**
-     * Whether the next bind clears the list selection (set by a new search).
+     * Whether the next bind clears the list selection (set by a new search or by resetting one).
      */
     public boolean isClearSelection() {
         return clearSelection;
@@ -243,6 +243,15 @@
     }
 
     /**
+     * Drops the filter of the last common or scheme search, so that the next bind runs without
+     * it, and asks that bind to clear the list selection.
+     */
+    public void resetClientQuery() {
+        this.clientQueryFilterParameter = new FilterParameter();
+        this.clearSelection = true;
+    }
+
+    /**
      * The filter of the last fast search.
      */
     public FilterParameter getFastQueryFilterParameter() {
@@ -253,6 +262,15 @@
         this.fastQueryFilterParameter = fastQueryFilterParameter;
     }
 
+    /**
+     * Drops the filter of the last fast search, so that the next bind runs without it, and asks
+     * that bind to clear the list selection.
+     */
+    public void resetFastQuery() {
+        this.fastQueryFilterParameter = new FilterParameter();
+        this.clearSelection = true;
+    }
+
     public ControlFilters getControlFilters() {
         return controlFilters;
     }
@@ -262,7 +280,8 @@
     }
 
     /**
-     * The current filter values by field name; empty before the filter container set any.
+     * The current filter values by field name; empty before the filter container set any and
+     * after {@link #resetQueries()}.
      */
     public Map<String, ControlFilter> getControlFiltersMap() {
         if (controlFilters == null || controlFilters.getFilters() == null) {
@@ -271,6 +290,17 @@
         return controlFilters.getFilters();
     }
 
+    /**
+     * Drops the filters of the last common, scheme and fast searches together with the current
+     * filter values, so that the next bind runs unfiltered, and asks that bind to clear the list
+     * selection.
+     */
+    public void resetQueries() {
+        resetClientQuery();
+        resetFastQuery();
+        this.controlFilters = null;
+    }
+
     public Map<String, String> getSelectFieldsCaptionMap() {
         return selectFieldsCaptionMap;
     }
